When a bean reward is claimed, the burst of silver icons around the reward icon comes out wrong. The icons are placed as though the frame that holds them always sat at the window's origin, and their random scatter only ever pushes them right and down, so the ring is lopsided. The next stage can also take over while some icons are still flying out and half faded in. The burst should start and land centred on the reward icon, scatter evenly, and be complete before the next stage begins.

The fly-out has one job: ten icons leave the centre of the reward icon, settle on a ring around it, and are then handed to RewardFlyListener together. Three things in the present code work against that picture. The centre is measured in one coordinate space and used in another, the jitter is biased, and the handoff is tied to an icon index instead of to the icon that finishes last. All three damage the same ring, so I treat them as one problem.

The centre comes from getLocationInWindow on binding.mirrorEffectView, so buttonX and buttonY are window coordinates. They are then used for e.x and e.y, and the icon is added to binding.contentFrame. A view's x and y are relative to its parent, not to the window. The two spaces agree only when contentFrame has its top-left corner at the window's origin, and nothing in this code ensures that.

Take an icon with its left edge at 300 in the window and a measured width of 80, in a frame whose left edge is at 60. Today buttonX is 340, and contentFrame draws that at window position 400, which is 60 pixels too far right. Subtracting the frame's own window position gives a buttonX of 280, which contentFrame draws at 340, the true centre. With a frame at 0 both versions give 340, so a full-window layout sees no difference.

I measure both views with getLocationInWindow and subtract, because that call is already in use here and both results share one origin. Switching the icon to getLocationOnScreen would not help, since the result would still not be relative to contentFrame. Summing left and top up the view tree would need a loop and would ignore translations.

The jitter is the second fault. Each axis adds Math.random() * maxOffset with maxOffset at 22f, so the offset lies between 0 and 22 pixels and averages 11. The existing comment even says that it goes only to the right and downward. The whole ring therefore drifts by about 11 pixels on both axes, and icons on the upper left are pulled inward while those on the lower right are pushed outward.

For an icon whose ring point is at a height of 395, the present formula centres it somewhere from 395 to 417. I want the range to straddle the ring point, so maxOffset becomes 11f and is scaled by a random factor between -1 and 1. The same icon then lands between 384 and 406. The width of the scatter stays at 22 pixels, so the burst looks as loose as before but no longer leans.

The jitter is in raw pixels while the radius is given in dp, so the scatter looks relatively tighter on dense screens. That is a question of taste and does not move the ring off centre, so I leave the unit alone. Changing it would alter the look on every device for a reason unrelated to this fault.

There is a smaller centring gap in the vertical holder. The x holder has an explicit start and end, but the y holder has only an end value, so the animator reads the start from the view when it begins. For a delayed animator this can happen after a layout pass, when the view's y also includes the top that contentFrame gave it. If the frame has top padding, the icon would then set off from below the centre. Giving both holders the computed start removes that dependence.

The handoff is the third fault. RewardFlyListener is attached when i equals jewelCount - 1, which is the last icon created, but the start delays are random, from 0 to 72 ms in 8 ms steps. Every animation lasts 400 ms, so the one that ends last is the one with the longest delay. The last icon created has that delay, ties included, on only about one tap in six.

Suppose the last icon draws a delay of 0 and another icon draws 72. The last icon finishes at 400 ms, when the other has played 328 of its 400 ms. AccelerateInterpolator squares that fraction, so the other icon has covered about 67 percent of its path and its alpha is about 0.67. RewardFlyListener receives the whole list es, so it probably begins moving that icon while its first animator is still writing x, y and alpha.

I keep the random delays and choose the listening animator by its delay. The loop collects the animators, they are sorted by startDelay, the last one gets RewardFlyListener, and they start in that order. In the example, the listener now sits on the animator that ends at 472 ms, when the others are already at rest. Always giving the last icon the longest delay would be shorter, but the same ring position would then finish last on every tap and some of the randomness would be lost.

Starting in sorted order matters as well as choosing the longest delay. An 8 ms step is shorter than a frame on a 60 Hz display, so delays of 64 and 72 may both end in the same frame, and equal delays always do. Animators due in one frame are updated in the order they were started, so starting the listening one last means the others have written their final values before it reports. The same holds when animations are switched off in system settings and everything collapses into one frame. An AnimatorSet with an end listener would also wait for all icons, but RewardFlyListener is passed to addUpdateListener and would have to change.

What a caller can notice is limited. The handoff comes on average slightly later, though never later than the 472 ms that was already possible, and the icons sit where the ring is meant to be. The dialog builds this click listener with itself and the reward for the tap on its count text, and that constructor stays as it is. RewardFlyListener gets the same arguments, with es still in creation order. It still has to be checked that it does not assume its animator belongs to the last entry of es.

A test should put contentFrame at a non-zero offset and assert that every icon starts with its centre on the reward icon's centre in window coordinates. It should also assert that each resting position lies within 11 pixels of its ring point on both axes, with offsets of both signs over many taps. For the handoff, it should check that every icon has an alpha of 1 when the listening animator reports a fraction of 1. The comments that describe the old jitter, the old window coordinates and the last icon's animator also have to be corrected, since they would otherwise describe the faults as intended.

@@ -1,9 +1,9 @@
 /*
  * Handles the claim tap in the mission dialog. It stops the two reward effects. When the reward
  * type is bean, it spawns ten silver icons at the reward icon's center. These fly out to a ring
- * around it with random jitter, fade, flip and delay, and the last icon's animator hands the
- * finish to RewardFlyListener. The reward panel is hidden at the end of every tap, whatever the
- * reward type.
+ * around it with random jitter to either side, fade, flip and delay, and the animator that ends
+ * last hands the finish to RewardFlyListener, so the ring is complete by then. The reward panel is
+ * hidden at the end of every tap, whatever the reward type.
  */
 package app.gamecenter
 
@@ -51,15 +51,21 @@
                 val buttonX: Float
                 // 宝石显示中心坐标
                 val buttonY: Float
+                // 飞行容器在窗口中的位置
+                // The jewels are children of contentFrame, so their x and y count from its top-left
+                // corner and not from the window's.
+                val frameLocation = intArrayOf(0, 0)
+                binding.contentFrame.getLocationInWindow(frameLocation)
                 // 奖励图标
                 binding.mirrorEffectView.apply {
                     val location = intArrayOf(0, 0)
-                    // Gives the window coordinates of the icon's top-left corner. Adding half the
-                    // measured size gives its center, so a left of 300 and a width of 80 give
-                    // buttonX 340.
+                    // Gives the window coordinates of the icon's top-left corner. Subtracting the
+                    // frame's window position makes them relative to the frame, and adding half the
+                    // measured size gives the center. An icon left of 300, a frame left of 60 and a
+                    // width of 80 give buttonX 280.
                     getLocationInWindow(location)
-                    buttonX = location[0] + measuredWidth / 2f
-                    buttonY = location[1] + measuredHeight / 2f
+                    buttonX = location[0] - frameLocation[0] + measuredWidth / 2f
+                    buttonY = location[1] - frameLocation[1] + measuredHeight / 2f
                 }
 
                 /**
@@ -77,6 +83,8 @@
                     val jewelAngle = (360f / jewelCount).roundToInt() * 0.017453292519943295
                     // 飞行宝石视图列表
                     val es = arrayListOf<ImageView>()
+                    // 飞行动画列表，全部创建后再统一启动
+                    val animators = arrayListOf<ObjectAnimator>()
                     // Each array is a rotationY keyframe path, and one is chosen at random per
                     // icon. For example, 0→360→45 makes a full turn before resting at 45 degrees.
                     val ess = listOf(
@@ -94,8 +102,12 @@
                         es += e
                         // 本次循环偏移角度
                         val angle = i * jewelAngle
-                        // 小珠随机位置左右偏移
-                        val maxOffset = 22f
+                        // 小珠随机位置偏移，上下左右各不超过该像素值
+                        val maxOffset = 11f
+                        // The random factor runs from -1 to 1, so the jitter is spread evenly around
+                        // the ring point and the ring as a whole stays centered.
+                        val offsetX = ((Math.random() * 2 - 1) * maxOffset).toFloat()
+                        val offsetY = ((Math.random() * 2 - 1) * maxOffset).toFloat()
                         // 关键点坐标计算
                         val randomButtonX = buttonX + jewelRadius * sin(angle)
                         // With a 35dp radius and i=2 (72 degrees), the point is about 33dp right
@@ -105,19 +117,23 @@
                         e.alpha = 0f
                         // Every icon starts centered on the reward icon, hidden by alpha 0, and
                         // fades in while it moves.
-                        e.x = buttonX - jewelSize / 2f
-                        e.y = buttonY - jewelSize / 2f
+                        val startX = buttonX - jewelSize / 2f
+                        val startY = buttonY - jewelSize / 2f
+                        e.x = startX
+                        e.y = startY
                         // 小珠加入到对话框容器中
                         binding.contentFrame.addView(e, FrameLayout.LayoutParams(jewelSize, jewelSize))
                         // 小珠终点坐标
-                        val randomX = randomButtonX.toFloat() - jewelSize / 2f + (Math.random() * maxOffset).toFloat()
                         // Subtracting half the icon size centers the icon on its ring point. The
-                        // random term then adds 0 to 22 pixels, only to the right and downward.
-                        val randomY = randomButtonY.toFloat() - jewelSize / 2f + (Math.random() * maxOffset).toFloat()
+                        // random offset then moves it by up to 11 pixels either way on each axis.
+                        val randomX = randomButtonX.toFloat() - jewelSize / 2f + offsetX
+                        val randomY = randomButtonY.toFloat() - jewelSize / 2f + offsetY
+                        // Both axes name their start value. Otherwise a delayed animator would read
+                        // it from the view after layout, when the frame's padding is included.
                         // 动画 X 轴
-                        val x = PropertyValuesHolder.ofFloat("x", e.x, randomX)
+                        val x = PropertyValuesHolder.ofFloat("x", startX, randomX)
                         // 动画 Y 轴
-                        val y = PropertyValuesHolder.ofFloat("y", randomY)
+                        val y = PropertyValuesHolder.ofFloat("y", startY, randomY)
                         // 动画透明度
                         val alpha = PropertyValuesHolder.ofFloat("alpha", 0F, 1F)
                         // 随机翻转角
@@ -130,16 +146,21 @@
                         animator.duration = 400
                         // 飞向动画，先慢后快
                         animator.interpolator = AccelerateInterpolator()
-                        // 只在最后一个宝石的动画上监听
-                        if (i == jewelCount - 1) {
-                            // Only the last icon's animator gets RewardFlyListener, which receives
-                            // the whole icon list and the reward.
-                            animator.addUpdateListener(RewardFlyListener(this, es, jewelSize, reward))
-                        }
                         // Start delays run from 0 to 72 ms in 8 ms steps, and each animation lasts
-                        // 400 ms.
-                        animator.start()
+                        // 400 ms, so the icons come to rest 400 to 472 ms after the start.
+                        animators += animator
                     }
+                    // 按延迟从短到长排序，最后一个动画最后结束
+                    // The delays are random, so the icon created last is often not the last to come
+                    // to rest. All durations are equal, which makes the longest delay end last.
+                    animators.sortBy { it.startDelay }
+                    // 只在最后结束的动画上监听
+                    // Only this animator gets RewardFlyListener, which receives the whole icon list
+                    // and the reward.
+                    animators.last().addUpdateListener(RewardFlyListener(this, es, jewelSize, reward))
+                    // Animators that end in the same frame are updated in the order they were
+                    // started, so the one with the listener has to start last.
+                    animators.forEach { it.start() }
                 }
             }
             // Runs on every tap as the animators start, not when they end, so the panel is already
